A row's coefficient storage starts small and only ever grows by doubling at the moment an insertion finds no free slot. Code that already knows how many terms it is about to put into a row has no way to say so. It pays for every intermediate copy of the three arrays and can end up with far more slots than it needs. Let callers reserve room for a known number of entries up front. Existing entries must survive a reservation made at any time, and rows that never reserve must grow exactly as they do now.

Today the only thing that enlarges the storage is the growth branch, which appears twice with the same statements, once in add and once in put. When `availableSpot` reaches `mArrayIndices.length`, the branch doubles `ROW_SIZE`, clears `mDidFillOnce`, sets `mLast` to the slot just below the old length and copies the value, index and next arrays. That is fine for a row whose size nobody can predict, but it is driven entirely by running out, one insertion at a time.

Take a fresh row of 8 slots that receives 20 distinct variables. The ninth insertion finds nothing free and copies all three arrays to 16, and the seventeenth copies them again to 32. The row ends with 32 slots for 20 entries after two rounds of copying. If the caller reserves 20 first, the arrays are copied once while still empty, `ROW_SIZE` becomes 20, and all 20 insertions fit without reaching the growth branch.

I add a public `ensureCapacity(int capacity)` next to the constructor. I prefer a method to a constructor parameter because a reservation is useful on a row that already exists, including one that has been emptied and is about to be refilled, whereas a constructor argument would only help at creation. A capacity the arrays already have returns immediately, so zero, a negative number or a repeated request changes nothing. It never shrinks anything.

For the new size I take the larger of the requested capacity and twice the old length. Using the request alone would be tighter, but a caller that reserves one slot more each time would then copy the arrays on every call. With the maximum, asking an 8-slot row for 9 gives 16, and asking it for 20 gives 20. It also means add and put can simply ask for `availableSpot + 1` and still get the doubling they have now, 8 to 16 and 16 to 32, so their two copies of the growth statements collapse into one call each.

The delicate part is `mLast`. The present branch can set it unconditionally because it only runs when the first fill has run to the end of the arrays or the row is already in reuse mode. A reservation can arrive in the middle of the first fill. With three entries in slots 0 to 2, `mLast` is 2; forcing it to 7 while growing would send the next entry to slot 8 and strand slots 3 to 7, which have never been used and do not carry the -1 that marks a slot as reusable. So I move `mLast` only when `mDidFillOnce` is set. Otherwise it already names the last slot handed out, and the next entry goes to slot 3 as it should.

In reuse mode, the fresh slots begin at the old length, so `mLast` becomes the old length minus one and the flag is cleared, just as the growth branch does now. If `mLast` was naming a slot freed by `remove` at that moment, the slot keeps its -1 and stays available to the search that runs once the new slots are used up. For add and put reaching the branch during the first fill, `mLast` is already the last index, so leaving it alone gives the same value as today's assignment.

`Arrays.copyOf` keeps every entry at its index, so `mHead` and the stored next links remain valid and the list order does not move. The reservation touches no variable, so neither `usageCount` nor row membership is affected. What it promises is array length, not that a row with a long history of removals will never grow again, and the method comment speaks of slots for that reason.

A test should reserve 20 on a new row, insert 20 variables and check that `ROW_SIZE` is still 20 and every coefficient reads back. It should also reserve after three entries and confirm that the fourth lands in slot 3, and reserve on a full row of 8 and confirm that the next lands in slot 8. Finally, a row that never reserves should show 16 after its ninth insertion through add, and likewise through put.

@@ -21,6 +21,7 @@
 
     /**
      * Capacity of all three arrays, doubled whenever no slot is free, e.g. 8 becomes 16.
+     * ensureCapacity raises it ahead of time.
      */
     public int ROW_SIZE = 8;
 
@@ -64,6 +65,30 @@
     public ArrayLinkedVariables(SolverRow row, SolverCache cache) {
         mRow = row;
         mCache = cache;
+    }
+
+    /**
+     * Makes sure the arrays have at least the given number of slots, for callers that know how
+     * many entries are coming. Entries keep their slots and order, and nothing happens when the
+     * arrays are already long enough. Growth at least doubles the arrays, e.g. with 8 slots a
+     * request for 9 gives 16 and a request for 20 gives 20.
+     */
+    public final void ensureCapacity(int capacity) {
+        int oldSize = mArrayIndices.length;
+        if (capacity <= oldSize) {
+            return;
+        }
+        ROW_SIZE = Math.max(capacity, oldSize * 2);
+        // In reuse mode the unused slots now start at oldSize, so handing out resumes there.
+        // During the first fill mLast is already right, and moving it would strand the slots
+        // between it and oldSize.
+        if (mDidFillOnce) {
+            mDidFillOnce = false;
+            mLast = oldSize - 1;
+        }
+        mArrayValues = Arrays.copyOf(mArrayValues, ROW_SIZE);
+        mArrayIndices = Arrays.copyOf(mArrayIndices, ROW_SIZE);
+        mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, ROW_SIZE);
     }
 
     @Override
@@ -208,17 +233,12 @@
             }
         }
         // Growth keeps existing entries at their slots and puts the new entry at the old length,
-        // e.g. slot 8 when 8 becomes 16. mLast is set one lower so the later increment lands on
-        // it.
+        // e.g. slot 8 when 8 becomes 16. ensureCapacity leaves mLast one lower so the later
+        // increment lands on it.
         if (availableSpot >= mArrayIndices.length) {
             // still not available? let's grow!
             availableSpot = mArrayIndices.length;
-            ROW_SIZE *= 2;
-            mDidFillOnce = false;
-            mLast = availableSpot - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, ROW_SIZE);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, ROW_SIZE);
-            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, ROW_SIZE);
+            ensureCapacity(availableSpot + 1);
         }
         mArrayIndices[availableSpot] = variable.id;
         mArrayValues[availableSpot] = value;
@@ -398,12 +418,7 @@
         if (availableSpot >= mArrayIndices.length) {
             // still not available? let's grow!
             availableSpot = mArrayIndices.length;
-            ROW_SIZE *= 2;
-            mDidFillOnce = false;
-            mLast = availableSpot - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, ROW_SIZE);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, ROW_SIZE);
-            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, ROW_SIZE);
+            ensureCapacity(availableSpot + 1);
         }
         mArrayIndices[availableSpot] = variable.id;
         mArrayValues[availableSpot] = value;
